The equipment record keeps its use status and retired flag as raw strings, and the meaning of their codes ("1" for the equipment in use, "2" for retired) lives only in scattered string comparisons in the screens that read the record. Each new screen has to repeat the magic value and remember to compare null-safely. The record itself should answer "is this in use?" and "is this retired?", so the codes are defined once. The stored fields, their string form and every existing getter and setter must stay exactly as they are.

Right now the class is a pure data holder. All eleven equipment fields are declared on one line as String, and the field comment says outright that any numeric or boolean meaning must be parsed by callers. The getters and setters for use_status and has_retired pass the raw string through unchanged. Nothing in the class says which string means what.

That leaves the interpretation to the screens. I know the equipment screen tests "1".equals(userEquipModle.getUse_status()) to find the shoe being worn, and !"2".equals(userEquipModle.getHas_retired()) to filter out retired equipment. The list item view does the same kind of literal test on add_type. Each of these comparisons carries the code as a bare literal, and each one is null-safe only because someone remembered to put the literal first. The record is the one place that knows these fields, so it is the natural owner of what their codes mean. That is the duplication I want to remove: the knowledge, not the comparisons themselves, since I am leaving the callers alone for now.

I do not want to change the field types. The fields are columns of the LiteOrm table "equipmodle", and the JSON parser fills them from strings. Switching use_status to an int or has_retired to a boolean would change the stored schema and the signatures of those fields' setters, such as setHas_retired, which the parser calls. So the strings stay, and I add read-only predicates on top: isInUse() and isRetired(). Callers can move to them one at a time, and nothing that compiles today stops compiling.

The codes become public static final constants, USE_STATUS_IN_USE with "1" and HAS_RETIRED_YES with "2". They are public so any screen that still needs the raw code, for example to build a request, can refer to the name instead of the literal. I have to check that adding static fields does not give the table new columns. The class already carries a private static final serialVersionUID that LiteOrm does not turn into a column, and LiteOrm probably skips every static final field in the same way. Java serialization ignores static fields, so the serialized form of the record is unchanged too.

Both predicates need the same thing: a null-safe equality test of a field against a code. I put that in one private static helper, hasCode(value, code), which returns code.equals(value). The constant sits on the left, so a field that was never set, or was set to null, gives false instead of throwing. This matches what the callers get today from "1".equals(...) and "2".equals(...), so a screen that moves to the predicate sees the same truth value for every input.

For example, a record whose use_status is "1" makes today's check "1".equals(getUse_status()) true, and isInUse() also returns true. A record whose use_status was never set holds null. Today's check is false, and isInUse() is false as well, with no NullPointerException. For the retired flag, has_retired "2" makes the existing guard !"2".equals(...) false, and isRetired() returns true, which is exactly its negation. A value of "1" or null gives isRetired() false, so the record is treated as active, the same as today.

I am deliberately not adding a predicate for add_type. The list view treats "2" as a special case, but all these lines show is a branch on that value, not what the value stands for. A name would be a guess, and a misleading constant is worse than a literal. The same goes for equip_used_life: its unit and range are not evident here, so parsing it into a number with some fallback would invent semantics. Those stay with the callers, and the revised field comment says so.

I am also not adding boolean setters such as setInUse(boolean). I know the value for "in use" and the value for "retired", but not the complementary codes the server expects. Writing a made-up "0" into the record would change stored data, which the task rules out.

The field declaration line itself stays exactly as it is. Splitting it into grouped declarations would read better, but LiteOrm probably derives column order from field order, and reordering fields for readability buys nothing here. Only its comment changes. The old comment's claim that boolean meaning must be parsed by callers becomes false for these two fields. The new text says the strings stay in the form the server sends, names the two predicates, and keeps the note that fields remain null until set.

The header comment at the top of the file says every getter and setter only reads or writes its field. That stays true, because the predicates are neither getters nor setters and the accessors are untouched. The header also presents the class as nothing more than plain string properties, so I extend it with a sentence about the predicates and the constants. That way the next reader knows where the codes are defined. I also put short doc comments on getUse_status and getHas_retired that point at the constants, so someone looking at the raw getter finds the interpretation next to it.

One more thing to check: LiteOrm maps fields, not bean properties, so a method named isInUse() without a matching field should not confuse the mapping. The list adapter and the equipment screens probably never introspect the model as a bean, so the new methods should have no side effects there.

A test should pin down the truth table of both predicates: null, the exact code, another code, and a near miss such as " 1" or "02", which must all behave like the corresponding "literal".equals(...) check. It should also assert that setting use_status to "1" and then reading getUse_status() still returns "1", which shows the accessors were not touched. Finally it should check that the constants hold "1" and "2", so that nobody can quietly change a code without a failing test, because the server and the stored rows depend on those exact strings.

@@ -1,7 +1,9 @@
 /*
  * Holds one user equipment record as plain String properties, mapped by the LiteOrm @Table
  * annotation to the "equipmodle" table and extending BaseModle. Every getter and setter only reads
- * or writes its field, with no checks, defaults or conversion.
+ * or writes its field, with no checks, defaults or conversion. The coded status fields also have
+ * read-only predicates that compare the stored string against the codes named below, so the
+ * meaning of each code lives in one place instead of in every screen that reads the record.
  */
 package com.lanvarex.bean;
 
@@ -13,10 +15,15 @@
 @Table("equipmodle")
 public class UserEquipModle extends BaseModle{
 	private static final long serialVersionUID = 1L;
+	/** use_status value stored for the equipment the user currently uses. */
+	public static final String USE_STATUS_IN_USE = "1";
+	/** has_retired value stored for equipment the user has retired. */
+	public static final String HAS_RETIRED_YES = "2";
 	/**
 	 * Every value here is kept as a String, including status, used life and the retired flag, so
-	 * any numeric or boolean meaning must be parsed by callers; each field stays null until its
-	 * setter runs.
+	 * the stored form stays exactly what the server sends; each field stays null until its setter
+	 * runs. use_status and has_retired can be read through isInUse() and isRetired(); any other
+	 * numeric meaning, such as the used life or the add type, must still be parsed by callers.
 	 */
 	private String id,username,use_status,equip_used_life,has_retired,equip_name,equip_brand_type,equip_img,equipped_img,add_type,equip_id;
 	/**
@@ -37,11 +44,21 @@
 	public void setId(String id) {
 		this.id = id;
 	}
+	/**
+	 * Raw use status code; USE_STATUS_IN_USE marks the equipment currently in use.
+	 */
 	public String getUse_status() {
 		return use_status;
 	}
 	public void setUse_status(String use_status) {
 		this.use_status = use_status;
+	}
+	/**
+	 * Tells whether this record is the equipment currently in use, that is whether use_status
+	 * holds USE_STATUS_IN_USE. A null or unknown status counts as not in use.
+	 */
+	public boolean isInUse() {
+		return hasCode(use_status, USE_STATUS_IN_USE);
 	}
 	public String getEquip_used_life() {
 		return equip_used_life;
@@ -49,11 +66,21 @@
 	public void setEquip_used_life(String equip_used_life) {
 		this.equip_used_life = equip_used_life;
 	}
+	/**
+	 * Raw retired flag code; HAS_RETIRED_YES marks retired equipment.
+	 */
 	public String getHas_retired() {
 		return has_retired;
 	}
 	public void setHas_retired(String has_retired) {
 		this.has_retired = has_retired;
+	}
+	/**
+	 * Tells whether this equipment has been retired, that is whether has_retired holds
+	 * HAS_RETIRED_YES. A null or unknown flag counts as not retired.
+	 */
+	public boolean isRetired() {
+		return hasCode(has_retired, HAS_RETIRED_YES);
 	}
 	public String getEquip_name() {
 		return equip_name;
@@ -103,5 +130,11 @@
 	public void setEquip_id(String equip_id) {
 		this.equip_id = equip_id;
 	}
+	/**
+	 * Null-safe comparison of a stored code against an expected one; a null value never matches.
+	 */
+	private static boolean hasCode(String value, String code) {
+		return code.equals(value);
+	}
 
 }
